Starting a new text while another is playing, or stopping playback, can leave the speaker in the wrong state. If a start, finish or error callback from the earlier speech arrives late, it is applied as though it described the current one. The icon may freeze while the new text is still being read, or animate after stop with nothing playing, and the next tap on the same text then does the wrong thing. Late callbacks from speech that was already replaced or stopped should leave the flags and the icon alone. Existing calls must keep working as they do.

The listener receives an utteranceId in every callback but never looks at it. onSpeechFinish and onError rewind the animation and clear isSpeaker and isResume whatever utterance they belong to, and onSpeechStart begins by setting isSpeaker to true just as unconditionally. The speak branch that begins a new text calls stop(), swaps the animation if a view was passed, and then calls speaker.speak(text) with no id of its own. So even if the listener wanted to tell one utterance from the next, this class has nothing to compare against.

That matters because callbacks report on work the synthesizer does in its own time. Nothing in these lines rules out a callback for the old text being on its way when stop() runs, and stop() only rewinds and stops the animation, clears the flags and calls speaker.stop(). How often the SDK delivers such a late callback I cannot tell from here, but the code is wrong whenever it does, and a fragment that drives the shared instance from user taps is a likely place for quick switches.

Take speak("A") followed by speak("B"). Under the present lines, stop() clears both flags, B starts, and onSpeechStart sets isSpeaker to true. If A's finish now arrives, the icon goes back to frame 0 and both flags become false while B is still audible. By the comment above onSpeechFinish, cleared flags mean the same text starts over, so a tap meant to pause B restarts it. The animation is B's by then if a view was passed, so the wrong icon freezes too.

The other order is just as bad. Call speak("A") and then stop() before A's start callback has come. Today stop() leaves isSpeaker false, and the late onSpeechStart turns it back to true with nothing playing. The next speak("A") then probably takes the pause or resume side instead of starting the text, so the user hears nothing.

The remedy is to give each utterance an id and remember the current one. The SDK has a form of speak that takes an utterance id next to the text and hands it back in the callbacks, so a counter turned into a string is enough. On a fresh instance A gets "1" and B gets "2"; A's finish carries "1", the current id is "2", and the callback returns before touching anything. In the second case stop() has set the current id to null, so a start carrying "1" is outdated as well. I considered comparing against speakerText, but callbacks carry no text, and the same text can be spoken twice in a row. A flag meaning "ignore the next finish" would have to guess how many callbacks are still coming.

Order matters in two spots. The new id has to be stored before speaker.speak is called, otherwise a very early start callback could be discarded as outdated. In stop() the id has to be cleared before speaker.stop(), so anything the synthesizer reports while stopping is already ignored. I mark the field volatile because the callbacks may well come on another thread. That makes the id visible, but it does not make the check and the flag writes one atomic step, so a very small window remains; closing it would need a lock around the flags, which I leave out.

A null id needs a decision. The callback signatures allow one, and an error that concerns no particular utterance could plausibly arrive that way. Dropping it would leave the icon running after a failure, so a null id counts as current and is handled as it is today. Finish and error keep the current id in place, so later callbacks for that same utterance are still accepted. Since finish, error and stop all do the same four-step reset, I put that in one private function, keeping the steps in their present order.

Signatures stay the same, so the fragment's calls and the test that calls stop() on the shared instance need no change. A test with a fake synthesizer should pin four things: a finish or error with the old id leaves B's flags and icon alone, a start after stop() is ignored, a finish with the current id still resets, and an error with a null id still resets. It is also worth checking on a device that the SDK returns the id unchanged in all three callbacks, because the whole approach rests on that.

@@ -42,6 +42,15 @@
      */
     private var isResume = false
 
+    private var utteranceCount = 0
+
+    /**
+     * Id of the utterance speak started last, or null once stop has been called. A callback with
+     * another id belongs to speech that was already replaced or stopped.
+     */
+    @Volatile
+    private var currentUtteranceId: String? = null
+
     companion object {
         /**
          * SYNCHRONIZED ensures that concurrent first calls share one instance, so the synthesizer
@@ -69,18 +78,17 @@
     private fun setSpeechListener() {
         speaker.setSpeechSynthesizerListener(object : SpeechSynthesizerListener {
             // Finish and error, like stop, rewind the icon and clear both flags, so the next call
-            // with the same text starts over.
+            // with the same text starts over. Late callbacks of an earlier utterance are ignored.
             override fun onSpeechFinish(utteranceId: String?) {
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isSpeaker = false
-                isResume = false
+                if (isOutdated(utteranceId)) return
+                resetPlayback()
             }
 
             override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
             }
 
             override fun onSpeechStart(utteranceId: String?) {
+                if (isOutdated(utteranceId)) return
                 isSpeaker = true
                 isResume = true
                 animation?.start()
@@ -100,10 +108,8 @@
             }
 
             override fun onError(utteranceId: String?, error: SpeechError?) {
-                animation?.selectDrawable(0)
-                animation?.stop()
-                isSpeaker = false
-                isResume = false
+                if (isOutdated(utteranceId)) return
+                resetPlayback()
             }
 
         })
@@ -122,12 +128,15 @@
             }
         } else {
             // Stopping first resets the old icon before the animation is swapped for the new
-            // view's.
+            // view's. It also makes callbacks still to come from the old utterance outdated.
             stop()
             if (imageView != null) {
                 this.animation = imageView.drawable as? AnimationDrawable
             }
-            speaker.speak(text)
+            // Stored before speaking, so that even the earliest callback finds its own id.
+            val utteranceId = (++utteranceCount).toString()
+            currentUtteranceId = utteranceId
+            speaker.speak(text, utteranceId)
             speakerText = text
         }
     }
@@ -147,11 +156,21 @@
         speaker.resume()
     }
 
-    fun stop() {
+    // A null id names no utterance, so such a callback is taken to concern the current one.
+    private fun isOutdated(utteranceId: String?): Boolean {
+        return utteranceId != null && utteranceId != currentUtteranceId
+    }
+
+    private fun resetPlayback() {
         animation?.selectDrawable(0)
         animation?.stop()
         isSpeaker = false
         isResume = false
+    }
+
+    fun stop() {
+        currentUtteranceId = null
+        resetPlayback()
         speaker.stop()
     }
 
